Fetching bookmarks always stops at 200, and the caller gets nothing until every page is in. Larger collections are silently cut short, a screen that needs only a few still pays for up to 200, and if a later page fails, everything already received is lost to the caller.

Let callers choose how many bookmarks to collect, and let them receive each page's bookmarks as they arrive. A limit of zero or less should give an empty success without contacting the server. The result must never exceed the limit, even if the server sends more than requested. Existing calls must compile unchanged, with 200 as the default.

The collecting loop has its ceiling written into it twice: once in the stop condition, `allBookmarks.size >= 200`, and once in the page size, `min(20, 200 - allBookmarks.size)`. Neither `fetchBookmarks` nor `collectBookmarks` takes anything that influences it. A collection with more than 200 bookmarks therefore comes back as an ordinary `SuccessResult` with the tail missing, and nothing in the result says so. In the other direction, a caller that wants a short list has no way to ask for less.

The second gap is timing. The bookmarks sit in a local list that only leaves the function at the end, through `SuccessResult(allBookmarks)`. When any page is not a success, the `else` branch returns that page's result and the local list is dropped. If the first two pages bring 20 bookmarks each and the third fails, the caller gets the failure and no trace of the 40 that did arrive. Raising the ceiling alone would make this worse, since more pages mean more waiting and more chances to lose everything, so I treat the two as one piece of work.

For the ceiling I add a `limit` parameter that defaults to 200. For the pages I add `onPage`, a suspending callback that does nothing by default and gets the bookmarks of each page before the next request goes out. Another route would be to return a success with the partial list when a later page fails, but that would hide the failure from callers that rely on seeing it. With the callback the final result still reports the failure, and whoever cares about partial data already has it. I pass only the new bookmarks, not the whole list so far, because copying a growing list on every page gets wasteful once limits are large.

The present loop makes its first request outside the `while` with a separate `firstPageSize` of 20, then repeats the call at the bottom. Fitting a limit into that shape means computing the page size in two places. I would rather have one request at the top of a loop that runs while `allBookmarks.size < limit`. The cursor starts as null, so the first request is still a null-cursor one, and at the default limit it still asks for `min(20, 200)`, which is 20. A limit of zero or less falls out naturally: the loop never starts and the result is an empty success.

Take a collection of 450 bookmarks served in full pages of 20. Today the loop stops after ten requests with 200 bookmarks. With a limit of 1000 the new loop makes 23 requests, the last returning 10 bookmarks and no cursor, and all 450 come back. With a limit of 50 the requests ask for 20, 20 and 10, and the loop condition ends it there, where the present code would carry on to 200.

There is one difference that existing callers could notice. The present code adds whatever the server sends, so a server that answers every request with 30 bookmarks leaves 180 after six pages, gets 30 more when asked for 20, and returns 210. A limit that can be overrun is not much of a limit, so I cut each page to the remaining room and that case now gives 200. The callback sees the same cut page, so the pieces it receives always add up to the final list.

The callback runs inside the `try` in `fetchBookmarks`. Cancellation thrown from it is rethrown as it is for a request, which is what I want. Any other exception it throws is turned into a failure result just like one from a request, so an `IOException` from the callback would look like a network error. I accept that, because the function's habit is to report failures as results and a second convention for one parameter would be confusing.

A server that keeps returning the same cursor is still held back only by the limit, as it is now by 200. I leave that alone, since I would have to check how `BookmarkCursor` compares before relying on equality. A caller passing a very large limit should be aware of it.

Tests should pin the page sizes asked for at limits of 50 and 200, no request at all for a limit of zero, and the cut when a page is longer than requested. One more should fail the third page and check that the failure is returned unchanged while `onPage` has already received the first two pages in order. An empty page should end the paging without calling `onPage`.

@@ -2,7 +2,8 @@
  * Fetches bookmarks page by page and turns failures into result values. fetchBookmarks wraps
  * collectBookmarks, rethrowing cancellation and mapping HTTP, IO and other exceptions to failure
  * results. collectBookmarks calls requestPage repeatedly, passing each page's cursor into the next
- * request, and returns the first non-success page result unchanged.
+ * request until the caller's limit is reached, hands each page's bookmarks to the caller as they
+ * arrive, and returns the first non-success page result unchanged.
  */
 package unnamed
 
@@ -12,12 +13,22 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 
+private const val DEFAULT_BOOKMARK_LIMIT = 200
+private const val MAX_PAGE_SIZE = 20
+
+/**
+ * Collects at most [limit] bookmarks; a [limit] of zero or less gives an empty success without any
+ * request. [onPage] receives the bookmarks of each page before the next one is requested, so the
+ * caller has them even when a later page fails.
+ */
 suspend fun BookmarkRepository.fetchBookmarks(
     fetchSource: Int,
     archived: Boolean?,
     folderId: String,
+    limit: Int = DEFAULT_BOOKMARK_LIMIT,
+    onPage: suspend (List<Any?>) -> Unit = {},
 ): FetchResult = try {
-    collectBookmarks(fetchSource, archived, folderId)
+    collectBookmarks(fetchSource, archived, folderId, limit, onPage)
 } catch (e: CancellationException) {
     throw e
 } catch (e: HttpException) {
@@ -32,34 +43,27 @@
     fetchSource: Int,
     archived: Boolean?,
     folderId: String,
+    limit: Int,
+    onPage: suspend (List<Any?>) -> Unit,
 ): FetchResult {
     val allBookmarks = mutableListOf<Any?>()
     var nextCursor: BookmarkCursor? = null
-    var firstPageSize = 20
-    var result: FetchResult =
-        requestPage(fetchSource, archived, folderId, cursor = null, firstPageSize)
-    while (true) {
-        when (val page = result) {
-            is SuccessResult<*> -> {
-                val response = page.data as GetBookmarksResponse
-                // An empty page ends the paging.
-                if (response.bookmarks.isEmpty()) {
-                    break
-                }
-                allBookmarks.addAll(response.bookmarks)
-                nextCursor = response.nextCursor
-                // Paging stops when the server gives no cursor or 200 bookmarks are collected.
-                if (nextCursor == null || allBookmarks.size >= 200) {
-                    break
-                }
-                // Asks only for the remaining room, e.g. with 190 collected the next request asks
-                // for min(20, 10) = 10.
-                val pageSize = min(20, 200 - allBookmarks.size)
-                result = requestPage(fetchSource, archived, folderId, nextCursor, pageSize)
-            }
-
-            else -> return result
-        }
+    while (allBookmarks.size < limit) {
+        // Asks only for the remaining room, e.g. with 190 of 200 collected the next request asks
+        // for min(20, 10) = 10.
+        val room = limit - allBookmarks.size
+        val page =
+            requestPage(fetchSource, archived, folderId, nextCursor, min(MAX_PAGE_SIZE, room))
+        if (page !is SuccessResult<*>) return page
+        val response = page.data as GetBookmarksResponse
+        // The server may send more than it was asked for; the surplus is cut off.
+        val bookmarks = response.bookmarks.take(room)
+        // An empty page ends the paging.
+        if (bookmarks.isEmpty()) break
+        allBookmarks.addAll(bookmarks)
+        onPage(bookmarks)
+        // Paging also stops when the server gives no cursor.
+        nextCursor = response.nextCursor ?: break
     }
     return SuccessResult(allBookmarks)
 }
